Leaving the player screen pauses the music, but coming back loses everything. Reopening the same song always starts it from the beginning, and opening the screen without a track number always lands on track 1 rather than on the song the listener was last hearing. With long chants this is frustrating.

The screen should remember the last track and how far into it playback got, across visits and restarts. Opening the screen without a track number should bring back that track. Whenever the track that opens is the remembered one, it should continue from the remembered position, with the seek bar and the countdown matching.

Today the screen keeps no memory between visits. onCreate reads the track number with getIntExtra under "xyz.jalvelio.buddhasongs.MESSAGE" and falls back to 1. loadSong then replaces the static player through PlaybackServiceProvider.createPlayer and starts playback at once. The countdown shows formatTime(this.duration), so every visit begins at zero. onDestroy clears isActive, pauses the shared player if it is playing and drops the completion listener. Nothing records which track was loaded or where the player stood, so that information is lost as soon as the screen goes away.

The cause is simple. The only durable thing is SharedPlayer.sharedPlayer, and the next loadSong overwrites it through createPlayer. If the process dies in the background, even that is gone. The position has to be stored somewhere that outlives both the activity and the process, and SharedPreferences is the natural choice for two small integers. I need a preferences file name and two keys, one for the track and one for the position. They stay private to this class, since nothing else in the program needs them. The unused DEFAULT_VALUE of 0 works well as the "nothing saved" fallback for both reads.

Saving goes in a saveProgress method. It stores currentSong and SharedPlayer.sharedPlayer.getCurrentPosition(), which this class already calls. It uses apply so the main thread is not blocked. There is one trap. If the screen was opened with a number outside 1 to 20, the default branch shows the error and never calls loadSong, but currentSong keeps its initial value of 1 and the shared player may still hold whatever it held before. Saving in that state would pin a foreign position to track 1. The duration field helps here: it is 0 until loadSong has run in this instance and is set from the player afterwards. So saveProgress returns early when duration is 0 or less, and the earlier record stays untouched.

Next, where to save. onDestroy is the obvious hook, and I call saveProgress there after the pause, so the stored value is exactly where the music stopped. onDestroy alone is not enough, though. When the user presses home, the music keeps going and the activity only stops, and if the system later kills the process, onDestroy never runs. So I also override onStop to save. It calls super and saveProgress and touches neither isActive nor the player, so backgrounding still leaves playback running as it does now. The back key and the home menu item still go through onBackPressed, which finishes the activity and so passes through onStop and onDestroy. That means onBackPressed needs no change, and its pause-then-finish behaviour stays as it is.

Restoring has two parts. The first is which track opens. I keep the intent extra in charge: a caller that passes a number gets exactly that track, as today. Only the fallback changes, from the literal 1 to a lastSavedSong lookup. That method returns the saved track when it lies from 1 to songCount, and 1 otherwise. The range check matters because an out-of-range stored value would otherwise hit the default branch and show the error toast on an ordinary launch. A fresh install has no record and gets 0, which falls back to 1, so first-run behaviour is unchanged.

The second part is the position. In restoreProgress, the position is applied only when the saved track equals currentSong, so a different song chosen from outside always starts fresh. It also requires a position strictly between 0 and duration. Zero means there is nothing to resume. A value at or past the end means the track had finished, for example the last track completing with repeat off, and seeking there would make the track end again immediately. When both conditions hold, the method seeks the shared player, sets the seek bar progress and writes the countdown as formatTime(this.duration - position).

I call restoreProgress inside the loadInitialSong block, right after loadSong. That placement has two effects. The default branch breaks out of the block before reaching it, so an invalid number never restores anything. And loadSong has already set the seek bar maximum and duration from the new player, which the bounds check relies on. One detail is easy to miss. In onCreate the seek bar change listener is attached only after this block. So setProgress does not trigger the listener's countdown update at this point, which is why restoreProgress writes the countdown text itself rather than relying on onProgressChanged.

I considered two alternatives the code itself suggests. One is to skip createPlayer when the saved track is already loaded in the paused static player and simply resume it. That only helps while the process lives and depends on how createPlayer treats the old player, which I would have to check. The stored position works the same after a restart and leaves loadSong untouched. The other is to save from onBackPressed. It would duplicate what onStop and onDestroy already cover and would miss the home-button case.

Here is a worked example. Suppose track 7 reports a duration of 245000 and the user leaves at 90000. Today, reopening track 7 plays from the start with the countdown at 04:05. With the new behaviour, onStop or onDestroy stores 7 and 90000. On reopening with extra 7, loadSong starts the track, restoreProgress seeks to 90000, the bar sits at 90000 of 245000, and the countdown reads formatTime(155000), which is 02:35. If the screen is then opened without any extra, today that gives track 1 from zero. Afterwards it gives track 7 resuming at the same point.

A second case is a stale or damaged record. If the stored track were 25, lastSavedSong returns 1 and the screen opens on track 1 normally, with no error toast. The position check then compares 25 with currentSong 1, finds no match and seeks nothing. If the stored track is 3 but the extra asks for 5, track 5 starts from zero and the record for 3 is replaced the next time the screen stops.

There is a small cost. loadSong starts the player before the seek happens, so there may be a moment of audio from position zero before the jump. Avoiding it would mean reordering loadSong, where startPlayback deliberately runs before duration is read. The first SeekBarUpdater post comes a second later and reads the player's real position, so it agrees with the restored progress. I also leave onBackPressed's documentation alone, since its behaviour does not change.

None of this touches the track-selection cases, the ads logic or formatTime, and no public field changes meaning. The listeners elsewhere still read currentSong, seekBar and duration exactly as before. Existing tests that open the screen, press back or choose the home item only add harmless preference writes. For new tests, I would pin down several things. A screen opened with no extra and no saved record lands on track 1. After saving track 7 at a mid-track position, a new screen with no extra opens track 7 with the seek bar at that position and the matching countdown. A screen opened with a different extra starts at zero. A saved position equal to the duration is ignored. And a screen opened with an invalid number leaves the earlier record untouched when it is destroyed.

@@ -25,7 +25,9 @@
 import app.playback.ui.TrackCompletionListener;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +110,10 @@
     public int adActionCount;
     public final int adActionThreshold;
     public static final int DEFAULT_VALUE = 0;
+    // Preferences file and keys that remember the last track and its position between visits
+    private static final String PREFS_NAME = "xyz.jalvelio.buddhasongs.PLAYBACK";
+    private static final String KEY_LAST_SONG = "last_song";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Starts on track 1 with progress updates allowed; a threshold of 2 means two calls to
@@ -161,8 +167,8 @@
         Intrinsics.checkNotNullExpressionValue(seekbar, "findViewById(R.id.seekBar)");
         this.seekBar = (SeekBar) seekbar;
         // The caller passes a track number under this key; with no extra, the screen opens on
-        // track 1.
-        int songNumber = this.getIntent().getIntExtra("xyz.jalvelio.buddhasongs.MESSAGE", 1);
+        // the track saved by the last visit, or on track 1 when nothing usable was saved.
+        int songNumber = this.getIntent().getIntExtra("xyz.jalvelio.buddhasongs.MESSAGE", this.lastSavedSong());
         SeekBar bar;
         // The labeled block lets the default case skip loadSong while still falling through to the
         // listener setup that follows the block.
@@ -369,6 +375,9 @@
             Intrinsics.checkNotNullExpressionValue(lyricsText, "tvLyrics");
             // loadSong sets the title again from the same resource and starts playback right away.
             this.loadSong(bar, countdownText, nowPlayingText, lyricsText, this.currentSong);
+            // When this track is the one saved last time, playback continues from the saved
+            // position instead of the beginning.
+            this.restoreProgress(bar, countdownText);
         }
 
         // The previous and next listeners receive the same three text views that loadSong needs,
@@ -432,8 +441,20 @@
         if (SharedPlayer.sharedPlayer.isPlaying()) {
             SharedPlayer.sharedPlayer.pause();
         }
+        // Saved after the pause so the stored position is exactly where the music stopped.
+        this.saveProgress();
         SharedPlayer.sharedPlayer.setOnCompletionListener(null);
 
+    }
+
+    /**
+     * Saves the track and position whenever the screen leaves view, so they survive even if the
+     * process is killed in the background before onDestroy runs; playback is left as it is.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.saveProgress();
     }
 
     /**
@@ -793,6 +814,54 @@
         ++adActionCount;
     }
 
+    /**
+     * Returns the track stored by saveProgress, or 1 when nothing was saved or the stored number
+     * has no case in loadSong.
+     */
+    public final int lastSavedSong() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_SONG, DEFAULT_VALUE);
+        if (saved < 1 || saved > this.songCount) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current track and the player's position. duration stays 0 until loadSong has
+     * run in this instance, so a screen opened with an invalid track keeps the earlier record.
+     */
+    public final void saveProgress() {
+        if (this.duration <= 0) {
+            return;
+        }
+        int position = SharedPlayer.sharedPlayer.getCurrentPosition();
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SONG, this.currentSong);
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+    }
+
+    /**
+     * Seeks to the saved position when the saved track is the one just loaded and the position
+     * lies inside the track; the countdown is set here because the seek bar listener may not be
+     * attached yet.
+     */
+    public final void restoreProgress(SeekBar seekBar, TextView countdownText) {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_SONG, DEFAULT_VALUE) != this.currentSong) {
+            return;
+        }
+        int position = prefs.getInt(KEY_LAST_POSITION, DEFAULT_VALUE);
+        // A position at or past the end belongs to a finished track, so it starts over instead.
+        if (position <= 0 || position >= this.duration) {
+            return;
+        }
+        SharedPlayer.sharedPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        countdownText.setText(formatTime(this.duration - position));
+    }
+
     // Formats a time in milliseconds as mm:ss
     public static String formatTime(int pMillis) {
         // Minutes wrap at 60 and seconds wrap at 60, so whole hours are dropped: 125000 gives
